Today only a load request has a factory; an expand, save or cancel request has to be assembled by hand from long literal action and extra names. The same names are also repeated across the handler and every broadcast, so one typo silently breaks a request or a receiver. An expand built by hand that leaves out one of its four resource ids currently crashes the worker instead of reporting an error. Senders need createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with every name defined once and unchanged. A missing resource id should end in an ordinary expand error.

The service speaks a small intent protocol: four request actions, five broadcast actions and nine extras. Every one of these names appears as a full string literal wherever it is used. The LOAD action string is written out twice, once in createLoadIntent and once in onHandleIntent. The FILENAME extra is written out in createLoadIntent, in the LOAD, EXPAND and SAVE branches, and in four of the broadcast helpers. Nothing ties these copies together. A stray character in any one of them compiles fine, and the only symptom is a request that never matches a branch or an extra that always comes back as its default.

The second weakness is on the sending side. createLoadIntent is the only factory. Anyone who wants an expansion has to know the EXPAND action, the four resource-id extra names, the FILENAME extra and the SAVE_AFTER_EXPANDING flag, and build the intent by hand. The same is true of SAVE and CANCEL. The rest of the program probably does this by concatenating onto getActionPrefix(), which callers do fetch. That keeps the request's shape spread across files that cannot check it.

The expand request is where hand-building goes wrong in a way that hurts. In the EXPAND branch each id is read with getIntExtra and a default of zero. The comment there admits that getStringArray throws Resources.NotFoundException for such an id, "so callers must pass all four". Suppose an expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. tTypesId is then 0, and by the time resources.getStringArray(tTypesId) runs, the status has already been set to EXPANDING. The exception escapes onHandleIntent on the worker thread. No error broadcast is sent, and the stored status stays EXPANDING, which the polling helpers probably then read as work still in progress.

I will define the protocol once as constants at the top of the class. ACTION_PREFIX holds the existing "daldetra.chariya.offline.Audio115375.PlaylistManager." string, and getActionPrefix returns it. EXTRA_PREFIX holds "daldetra.chariya.offline.PlaylistManager.extra.". The action, broadcast and extra constants are built from those two prefixes by compile-time concatenation. The resulting strings are character for character what the literals are now. ACTION_LOAD, for instance, is ACTION_PREFIX plus "action.LOAD". The two prefixes really do differ, since the extras lack the Audio115375 segment. That looks like an accident, but receivers and tests may rest on the exact names, so I keep both as they are and note the difference in a comment instead of tidying it.

I considered keeping the literals and only adding the factories. That would add a third and fourth copy of several names, which is the opposite of the goal. I also thought about making the constants private. Making them package-private, like createLoadIntent, lets receivers in the package match broadcasts and read extras without rebuilding the strings. It costs nothing, since the action and broadcast names already leak through getActionPrefix.

With the constants in place, createLoadIntent, all four onHandleIntent branches, the CANCEL check in onStartCommand and all five broadcast helpers use them. Behaviour is otherwise untouched. createLoadIntent still puts a MAX_AGE_MILLISECS of 0L. The LOAD branch still defaults the max age to 86400000L. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null. broadcastExpanded and broadcastLoaded still assign currentPlaylist before putting its id.

The new factories sit next to createLoadIntent. createExpandIntent takes the context, the four resource ids and a save file name. It always puts the four id extras. It puts FILENAME and SAVE_AFTER_EXPANDING=true together, and only when the name is neither null nor empty. That pairing matters because of how the worker decides to save: saveAfterExpanding is (!"".equals(saveFilename)) && the boolean extra. A hand-built intent with the flag true and no FILENAME gives a null name. !"".equals(null) is true, so the worker would go on to savePlaylist with a null name and end in ERROR_SAVING right after a successful expansion. The factory cannot produce that combination.

Two examples show the pairing. createExpandIntent(ctx, a, b, c, d, "p.json") yields FILENAME "p.json" and the flag true, so saveAfterExpanding is true. createExpandIntent(ctx, a, b, c, d, null) sets neither extra, so saveAfterExpanding is true && false, which is false. createSaveIntent puts only the action and FILENAME. The SAVE branch reads nothing else and always writes getCurrentPlaylist(). createCancelIntent is the bare CANCEL action, and its comment says plainly what the field docs already state: it also affects later loads and expansions handled by the same instance.

For the missing-id crash I change the condition that guards the expansion. It goes from compressedPlaylist != null to compressedPlaylist != null && filesId != 0 && titlesId != 0 && descrId != 0 && tTypesId != 0. Zero is never a valid Android resource id, so it is a safe stand-in for "not given". When any id is zero, the branch is skipped and playlist stays null. The later expander.isCancelled() check cannot fire here. A cancel is the only thing on a live instance that cancels the expander, and a cancel also sets cancelled, which takes the earlier branch. So the request falls to the existing else. That else sets ERROR_EXPANDING and sends broadcastError(null, id), the same outcome as any other failed expansion.

Re-running the missing-track-types example under the new lines: tTypesId is 0, the guard is false, and no resource is touched. The status moves from EXPANDING to ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the compressed playlist's id. A nonzero id that does not exist still throws, exactly as today. I keep that case in the rewritten comment rather than claiming all bad ids are handled. Catching Resources.NotFoundException broadly would also hide genuine resource mistakes, which I would rather see fail loudly during development.

The cancelled path is deliberately left alone. Today a cancelled EXPAND sets CANCELLED_EXPANDING and sends an error, then falls through to the playlist == null branch and ends in ERROR_EXPANDING. The existing test asserts exactly ERROR_EXPANDING after handling an expand intent behind a cancel. The guard change sits in the else-if after the cancelled branch, so that test still gets ERROR_EXPANDING whatever ids its helper puts in the intent. Cleaning up the double broadcast is a separate decision with its own consequences for receivers.

Nothing callers use today changes meaning. createLoadIntent keeps its signature and extras, getActionPrefix returns the same string, and the static status helpers and setCurrentPlaylist/getCurrentPlaylist are untouched. The header comment gains a sentence about the factories, the single definition of names and the missing-id outcome. The EXPAND comment that told callers they "must pass all four" is rewritten, because a zero id no longer throws.

Tests should pin several things down. Each factory should produce the exact literal action string, which guards against a constant drifting from the stored protocol. createExpandIntent with a null or empty save name should omit both FILENAME and SAVE_AFTER_EXPANDING. With a real name it should set both. An EXPAND with a current playlist and one zero id should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. A createSaveIntent request against a null current playlist should still end in ERROR_SAVING. The existing cancel-then-expand assertion should keep passing unchanged.

@@ -7,6 +7,11 @@
  * field and in private shared preferences, so other components can poll progress through the
  * static helpers. A CANCEL is acted on in the main-thread start callback by flagging volatile
  * fields that the worker checks after loading or expanding.
+ *
+ * Every action, broadcast and extra name is defined once as a constant, and each request kind has
+ * a static factory (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent), so
+ * senders do not assemble the names by hand. An EXPAND missing one of its resource ids ends in an
+ * ordinary expand error instead of an exception on the worker.
  */
 package daldetra.chariya.offline;
 
@@ -30,6 +35,50 @@
 public class Audio115375_PlaylistManager extends IntentService {
 
     /**
+     * Common start of every request action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX =
+            "daldetra.chariya.offline.Audio115375.PlaylistManager.";
+    /**
+     * Common start of every extra name. It differs from ACTION_PREFIX and stays as it is, since
+     * senders and receivers elsewhere may already rely on these exact names.
+     */
+    private static final String EXTRA_PREFIX = "daldetra.chariya.offline.PlaylistManager.extra.";
+
+    /**
+     * Request actions, handled in onHandleIntent; CANCEL is acted on in onStartCommand.
+     */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Broadcast actions, sent through the local broadcast manager with the default category.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras of requests and broadcasts. FILENAME is the file to load, the file to save to, or the
+     * file a broadcast concerns; STATUS holds a PlaylistStatus name.
+     */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
      * setStatus mirrors it to shared preferences.
      */
@@ -71,12 +120,52 @@
      * check; the one-day default applies only to intents that omit the extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.action.LOAD", null, context,
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audio115375_PlaylistManager.class);
-        loadIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the shared current playlist. All four ids must name
+     * string-array resources; a zero id makes the request end in ERROR_EXPANDING. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file, while a null or
+     * empty name leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio115375_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Both extras are set together, so the worker never sees a save request without a name.
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the shared current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio115375_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It acts as soon as it arrives on whatever is loading or expanding,
+     * and also affects later loads and expansions handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio115375_PlaylistManager.class);
     }
 
     /**
@@ -84,7 +173,7 @@
      * them.
      */
     public static String getActionPrefix() {
-        return "daldetra.chariya.offline.Audio115375.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -96,14 +185,11 @@
         if (intent == null)
             return;
         final String action = intent.getAction();
-        if ("daldetra.chariya.offline.Audio115375.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(LOADING);
-            final String filename = intent.getStringExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day.
-            final long maxAge = intent.getLongExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    86400000L);
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             // An empty or missing name fails at once; the error broadcast has no file name extra
             // when the name is null.
             if (filename == null || "".equals(filename)) {
@@ -128,7 +214,7 @@
             } else {
                 broadcastNotLoaded(filename);
             }
-        } else if ("daldetra.chariya.offline.Audio115375.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(EXPANDING);
             // Read once into a local, so a call to setCurrentPlaylist during the expansion cannot
             // change the input midway.
@@ -139,27 +225,25 @@
                 return;
             }
             String id = compressedPlaylist.id;
-            // Missing resource ids default to zero, and getStringArray throws
-            // Resources.NotFoundException for an id that does not exist, so callers must pass all
-            // four.
-            int filesId = intent.getIntExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesId = intent.getIntExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descrId = intent.getIntExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int tTypesId = intent.getIntExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String saveFilename = intent.getStringExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.FILENAME");
+            // Missing resource ids default to zero and end the request in ERROR_EXPANDING below;
+            // a nonzero id that does not exist still makes getStringArray throw
+            // Resources.NotFoundException, so callers must pass four real ids, as
+            // createExpandIntent asks.
+            int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descrId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int tTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = (! "".equals(saveFilename)) &&
-                    intent.getBooleanExtra(
-                            "daldetra.chariya.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist playlist = null;
             if (cancelled) {
                 setStatus(CANCELLED_EXPANDING);
                 broadcastError(null, id);
-            } else if (compressedPlaylist != null) {
+            } else if (compressedPlaylist != null && filesId != 0 && titlesId != 0 &&
+                    descrId != 0 && tTypesId != 0) {
+                // A zero id skips this block and leaves playlist null, so the request reports
+                // ERROR_EXPANDING below instead of failing on the worker thread.
                 Resources resources = getResources();
                 if (resources != null) {
                     // The builder is kept in a field so onStartCommand and onDestroy can cancel it
@@ -208,15 +292,14 @@
                 setStatus(ERROR_EXPANDING);
                 broadcastError(null, id);
             }
-        } else if ("daldetra.chariya.offline.Audio115375.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(SAVING);
             // SAVE always writes the shared current playlist; savePlaylist reports an error when
             // that playlist or the file name is missing.
             Playlist playlist = getCurrentPlaylist();
-            String filename = intent.getStringExtra(
-                    "daldetra.chariya.offline.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
-        } else if ("daldetra.chariya.offline.Audio115375.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
     }
@@ -230,7 +313,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null &&
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 // Setting cancelMode is the signal used to cancel the loader.
@@ -259,12 +342,10 @@
      */
     private void broadcastExpanded(Playlist playlist) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
-        broadcastIntent.putExtra(
-                "daldetra.chariya.offline.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -274,32 +355,28 @@
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
-        broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.FILENAME", filename);
-        broadcastIntent.putExtra(
-                "daldetra.chariya.offline.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastNotLoaded(String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.STATUS", status.name());
-        broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -309,14 +386,13 @@
      */
     private void broadcastError(String filename, String id) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "daldetra.chariya.offline.Audio115375.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (id != null)
-            broadcastIntent.putExtra("daldetra.chariya.offline.PlaylistManager.extra.PLAYLIST_ID", id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
